`cutPhoneToStart` damages local numbers typed with a leading 0. It treats 086 and 0855 as country codes at any length, so 086123456 comes back as 123456 and 0855123456 as 123456. A number with a leading 0 should lose its country code only if it would also lose it without that 0; otherwise it should come back unchanged.

The codes 855 and 86 and their lengths are also repeated across the phone helpers, which makes them easy to get out of step. They should be stated once and used by every phone check. All other results must stay the same.

`cutPhoneToStart` is a chain of eight prefix tests: 08550, 0855, 8550, 0860, 855, 086, 860 and 86. Each test is paired with the condition that the string is at least `phoneMaxLenght(phoneNum)` characters long. That condition is meant to stop short numbers from being cut just because they happen to begin with the digits of a country code.

The guard works only for the forms without a leading 0. `phoneMaxLenght` tests `startsWith("855")` and `startsWith("86")`, and it returns 0 for everything else. A string that begins with 08550, 0855, 0860 or 086 therefore gets a limit of 0, and every length satisfies `>= 0`. The existing comment even says that these forms are stripped at any length.

This matters because a leading 0 is also how a local number is written. The three-argument `phoneValidate` relies on that: for a prefix containing 855 it adds a 0 to the number when one is missing. So 086123456 reads naturally as a nine-character local number, yet the 086 branch takes its first three characters and returns 123456. In the same way, 0855123456 loses four characters in the 0855 branch and also becomes 123456.

The effect reaches the login flow. `ForgetPswNewFragment` assigns the result back to its phone field, and `LoginWithLastTimeFragment` passes the result to `setAccountNo`. A number that has lost real digits there probably refers to the wrong account or to none, and nothing signals that the digits are gone.

The second weakness is that the numbers 855, 86, 8, 10 and 11 are written out in several functions. `phoneMaxLenght` holds the upper limits, while the single-argument `phoneValidate` and `phoneLengthValidate` each repeat the prefix tests, the code lengths 3 and 2, and the lower bound 8. The three-argument `phoneValidate` repeats 8, 10 and 11 as literals. The two single-argument checks apply identical rules in two copies, so a correction to one could easily miss the other.

I want one small private description of a country: its code, and the shortest and longest number allowed after that code. Two instances are enough, 855 with 8 to 10 and 86 with 11 to 11. A lookup returns the instance whose code begins a given string, or null. Neither code is a prefix of the other, so the order of the list does not affect the result.

With that in place, `cutPhoneToStart` no longer needs eight branches. It removes at most one leading 0, looks up the country of what remains, and returns the input untouched if there is none. It then compares the length without that 0 to the country's longest local length. If the number is long enough, it removes the code and at most one 0 after it. This covers all eight prefixes, because each of them is a code with an optional 0 before it and an optional 0 after it.

For 086123456, the remainder without the 0 is 86123456, which has 8 characters. The limit for 86 is 11, so the input comes back whole instead of as 123456. For 085512345678, the remainder is 85512345678 with 11 characters, which meets the limit of 10, so the result is 12345678 under both the present chain and the new logic.

I considered a stricter test that strips only when the digits after the code form a complete local number. It is cleaner in theory, but it changes results for numbers without a leading 0. Today 8551234567 has exactly 10 characters and becomes 1234567, although only seven digits are left; the stricter test would return it whole. The need here is limited to the leading 0, so I keep the existing comparison of the whole number against the limit, and the comment should say plainly that the code is included in that length.

I also considered making `phoneMaxLenght` ignore a leading 0, which would fix the guard with very little code. However, `AddNewAddressFragment` uses its return value for an input length filter, and `TestPhoneCallFragment` calls it too. Its results should stay exactly as they are: 10 for strings starting with 855, 11 for strings starting with 86, and 0 otherwise. It simply reads the limit from the shared description.

For the single-argument `phoneValidate`, the early return for fewer than 8 characters becomes unnecessary. An empty string matches no code, so it is still false. The shortest number that can pass is 11 characters for 855 and 13 for 86, so nothing under 8 characters could have passed anyway. `phoneLengthValidate` can delegate to it, which keeps its name available to the login screens that call it.

The three-argument `phoneValidate` needs more care, because a prefix that is neither 855 nor 86 is still held to 8 to 10 characters when `rule` is empty. That includes a prefix written with a plus sign, since the present test is `startsWith("86")`. I keep this by falling back to the Cambodian lengths when the lookup finds nothing. The test for adding a 0 before matching stays a `contains` check, so a prefix such as +855 still gets it.

Several edge cases of the cut remain as they are. Only one 0 is removed on each side of the code, so 00855 followed by digits still matches nothing and is returned unchanged. An empty string is also returned as it is. A bare 0855, which today becomes an empty string, now comes back as 0855, and that follows directly from the requested behaviour for short input. The comments that describe stripping at any length, and the header's claim that the helpers share `phoneMaxLenght`, both have to be corrected.

Tests should pin both sides of each limit. 0855123456 must come back whole, while 08551234567 leaves ten characters without its 0 and must still give 1234567. For 86, 08612345678 must come back whole, and 086123456789 must still give 123456789. I would add one case for each of the eight prefixes at full length, plus the length bounds of all three validation functions, including an unknown prefix with an empty `rule`, so that the shared limits cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Validates client input: phone numbers with country code 855 or 86, passwords, e-mail addresses
- * and general emptiness. The phone helpers share phoneMaxLenght, which maps 855 to 10, 86 to 11
- * and anything else to 0. Most password checks are built on pswLeve, which scores how many
- * character classes a password mixes.
+ * and general emptiness. The phone helpers that depend on a country code share phoneRules, which
+ * holds each code with the lengths allowed after it. Most password checks are built on pswLeve,
+ * which scores how many character classes a password mixes.
  */
 package com.chaos.lib_common.utils
 
@@ -11,65 +11,40 @@
 object ValidateUtils {
 
     /**
-     * Strips only the first matching prefix, and the longer forms are tested first. Prefixes that
-     * begin with 0 get a limit of 0 from phoneMaxLenght, so they are stripped at any length. For
-     * example, 085512345678 becomes 12345678, and so does 85512345678 (11 characters, which meets
-     * the limit of 10), while 8612345 has fewer than 11 characters and is returned unchanged.
+     * A country code and the shortest and longest number allowed after it.
+     */
+    private class PhoneRule(val code: String, val minLength: Int, val maxLength: Int) {
+        fun accepts(length: Int): Boolean = length in minLength..maxLength
+    }
+
+    private val cambodiaRule = PhoneRule("855", 8, 10)
+
+    private val phoneRules = listOf(cambodiaRule, PhoneRule("86", 11, 11))
+
+    private fun findPhoneRule(phone: String): PhoneRule? =
+        phoneRules.firstOrNull { phone.startsWith(it.code) }
+
+    /**
+     * Strips the country code together with one optional 0 before it and one after it. The number
+     * without its leading 0, but with the code, must have at least maxLength characters. For
+     * example, 085512345678 and 85512345678 both become 12345678, while the local number 086123456
+     * is too short to contain the code 86 and is returned unchanged.
      */
     fun cutPhoneToStart(phone: String): String {
-        var phoneNum = phone
-        if (phoneNum.startsWith("08550") && (phoneNum.length >= phoneMaxLenght(phoneNum))) {
-            phoneNum = phoneNum.substring(5)
-        } else if (phoneNum.startsWith("0855") && (phoneNum.length >= phoneMaxLenght(
-                phoneNum
-            ))
-        ) {
-            phoneNum = phoneNum.substring(4)
-        } else if (phoneNum.startsWith("8550") && (phoneNum.length >= phoneMaxLenght(
-                phoneNum
-            ))
-        ) {
-            phoneNum = phoneNum.substring(4)
-        } else if (phoneNum.startsWith("0860") && (phoneNum.length >= phoneMaxLenght(
-                phoneNum
-            ))
-        ) {
-            phoneNum = phoneNum.substring(4)
-        } else if (phoneNum.startsWith("855") && (phoneNum.length >= phoneMaxLenght(
-                phoneNum
-            ))
-        ) {
-            phoneNum = phoneNum.substring(3)
-        } else if (phoneNum.startsWith("086") && (phoneNum.length >= phoneMaxLenght(
-                phoneNum
-            ))
-        ) {
-            phoneNum = phoneNum.substring(3)
-        } else if (phoneNum.startsWith("860") && (phoneNum.length >= phoneMaxLenght(
-                phoneNum
-            ))
-        ) {
-            phoneNum = phoneNum.substring(3)
-        } else if (phoneNum.startsWith("86") && (phoneNum.length >= phoneMaxLenght(
-                phoneNum
-            ))
-        ) {
-            phoneNum = phoneNum.substring(2)
-        }
-        return phoneNum
-    }
-
-    /**
-     * Callers compare this limit to different things: phoneValidate compares it to the digits
-     * after the code, and cutPhoneToStart compares it to the whole string.
+        val phoneNum = phone.removePrefix("0")
+        val phoneRule = findPhoneRule(phoneNum) ?: return phone
+        if (phoneNum.length < phoneRule.maxLength) {
+            return phone
+        }
+        return phoneNum.removePrefix(phoneRule.code).removePrefix("0")
+    }
+
+    /**
+     * The longest number allowed after the country code that phone starts with, or 0 when it
+     * starts with no known code.
      */
     fun phoneMaxLenght(phone: String): Int {
-        if (phone.startsWith("855")) {
-            return 10
-        } else if (phone.startsWith("86")) {
-            return 11
-        }
-        return 0
+        return findPhoneRule(phone)?.maxLength ?: 0
     }
 
     /**
@@ -78,31 +53,15 @@
      * checked, not digits.
      */
     fun phoneValidate(phone: String): Boolean {
-        if (phone.isEmpty() || phone.length < 8) {
-            return false
-        }
-        if (phone.startsWith("855")) {
-            return (phone.substring(3).length in 8..phoneMaxLenght(phone))
-        } else if (phone.startsWith("86")) {
-            return phone.substring(2).length == phoneMaxLenght(phone)
-        }
-        return false
-    }
-
-    /**
-     * Applies the same rules as the single-argument phoneValidate, written as one expression.
+        val phoneRule = findPhoneRule(phone) ?: return false
+        return phoneRule.accepts(phone.length - phoneRule.code.length)
+    }
+
+    /**
+     * The same check as the single-argument phoneValidate, under the name some screens use.
      */
     fun phoneLengthValidate(phone: String): Boolean {
-        if (phone.isEmpty() || phone.length < 8) {
-            return false
-        }
-        return if (phone.startsWith("855")) {
-            phone.substring(3).length in 8..phoneMaxLenght(phone)
-        } else if (phone.startsWith("86")) {
-            phone.substring(2).length == phoneMaxLenght(phone)
-        } else {
-            false
-        }
+        return phoneValidate(phone)
     }
 
     /**
@@ -116,15 +75,12 @@
             return false
         }
         return if (rule.isEmpty()) {
-            if (prefix.startsWith("86")) {
-                phone.length == 11
-            } else {
-                phone.length in 8..10
-            }
+            // A prefix without a rule of its own is held to the Cambodian lengths.
+            (findPhoneRule(prefix) ?: cambodiaRule).accepts(phone.length)
         } else {
             try {
                 var phoneNumberTmp = phone
-                if (prefix.contains("855") && !phone.startsWith("0")) {
+                if (prefix.contains(cambodiaRule.code) && !phone.startsWith("0")) {
                     phoneNumberTmp = "0$phone"
                 }
                 val pattern = Pattern.compile(rule)
